The method that speaks text in the tts pipe does too much at once. Starting the engine, reacting to its readiness, sending text to it and giving up on a failed engine are all nested in one body. The speak call with its fixed arguments is spelled out twice, and so is the engine teardown. Anyone changing how text is queued or how the engine is shut down has to find both copies. Make each of these concerns stand in one place and let the speaking path read straight through. What is spoken, the messages and their order must stay exactly as they are.

The speaking path mixes several levels. After the check that answers "Nothing to speak. ", it tests whether `tts` is null, builds a `TextToSpeech` with an anonymous listener inside that test, and only then asks the engine to speak. The listener holds the whole success and failure handling, so the two statements that matter to a normal request sit at the far end of a deeply indented block about something else.

Two pieces are also written twice. The call `tts.speak(..., TextToSpeech.QUEUE_ADD, null, "tts")` appears once in `onInit` for the waiting text and once at the end for the current text. The pair that shuts the engine down and forgets it appears in the failure branch of `onInit` and again in `onDestroy`. Nothing ties the copies together: a change of queue mode made in one would make the first utterance behave differently from all later ones, which is hard to notice because the first one usually goes through the listener.

I want one method that starts the engine, one that stops it and one that hands it a text. The speaking method then says: start the engine if there is none, offer it the text, and keep the text if it is refused. Having the hand-over return a boolean lets the comparison with `TextToSpeech.ERROR` live next to the call it interprets. The listener ignores that result, as it does today, because the present code doesn't look at what `speak` returns there either.

I considered letting the pipe itself implement `OnInitListener`, which would flatten the code further. That would put a public `onInit` on the pipe, a method no other part of the program should call, and it might clash with something the base class has; I would have to check that first. Keeping the anonymous listener inside the starting method costs one level of nesting and keeps all of this private. I also considered wrapping the waiting text and its callback in a small holder class, but for two fields that is more code than it saves. Since they will now be set in one method and cleared in another, a short comment on the fields saying that they belong together is enough.

The stopping method deliberately has no null check of its own. In `onDestroy` the engine may never have been started, so the check stays there. In the listener's failure branch the present code calls `tts.shutdown()` unconditionally, and I keep it that way. A guard hidden inside the shared method would quietly change what happens if the listener runs while the field is still null, for instance from within the constructor. That may deserve its own treatment, but it is a question of behaviour and not of tidying.

Take "hello" as the first request. Today `tts` is null, so an engine is created; if it isn't bound yet, `speak` returns `ERROR` and `pending` becomes "hello". When `onInit` arrives with `SUCCESS`, "hello" is queued and both fields are cleared. With the new structure the same steps happen in the same order: the engine is started, the hand-over returns false, "hello" is kept, and the listener hands it over later. A further request of "world" on the ready engine finds `tts` set and is queued directly in both versions.

If instead `onInit` reports a failure while "hello" waits, the callback gets "Text to speech is not available. ", the engine is shut down, `tts` becomes null and the waiting pair is cleared. That order stays: the message goes out before the shutdown, and the clearing comes last. Because `tts` is null again, the next request starts a new engine, just as it does now.

One limit stays as well. If two texts are refused before the engine is ready, the second replaces the first, since there is a single `pending` field. Queuing them all would change what is heard, so I leave it out of a restructuring.

Nothing changes for the code that sets the pipe up: the loader creates it with an id, and the constructor is untouched. A test with a fake engine should pin down that a refused text is spoken once after a successful start, that a failed start gives the message once and lets a later request create a fresh engine, and that `onDestroy` is harmless when nothing was ever spoken.

@@ -14,6 +14,7 @@
 public class TtsPipe extends DefaultInputActionPipe {
 
     private TextToSpeech tts;
+    // what waits for onInit, and whom to tell if the engine fails: set and cleared together
     private String pending;
     private BasePipe.OutputCallback pendingCallback;
 
@@ -46,33 +47,43 @@
             callback.onOutput("Nothing to speak. ");
             return;
         }
-        if (tts == null) {
-            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        if (pending != null) tts.speak(pending, TextToSpeech.QUEUE_ADD, null, "tts");
-                    } else {
-                        if (pendingCallback != null) pendingCallback.onOutput("Text to speech is not available. ");
-                        tts.shutdown();
-                        tts = null;
-                    }
-                    pending = null;
-                    pendingCallback = null;
-                }
-            });
-        }
+        if (tts == null) startEngine();
         // an engine that isn't bound yet refuses: the text waits for onInit
-        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, "tts") == TextToSpeech.ERROR) {
+        if (!enqueue(text)) {
             pending = text;
             pendingCallback = callback;
         }
     }
 
+    private void startEngine() {
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    if (pending != null) enqueue(pending);
+                } else {
+                    if (pendingCallback != null) pendingCallback.onOutput("Text to speech is not available. ");
+                    stopEngine();
+                }
+                pending = null;
+                pendingCallback = null;
+            }
+        });
+    }
+
+    private void stopEngine() {
+        tts.shutdown();
+        tts = null;
+    }
+
+    /** Hands the text to the engine; false if the engine refuses it. */
+    private boolean enqueue(String text) {
+        return tts.speak(text, TextToSpeech.QUEUE_ADD, null, "tts") != TextToSpeech.ERROR;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (tts != null) tts.shutdown();
-        tts = null;
+        if (tts != null) stopEngine();
     }
 }
